The settings screen tells its caller too little, and sometimes the wrong thing. If the profile is changed and the device is then rotated, the screen is recreated and the "profile changed" result is lost, so the caller skips its refresh. When the user signs out, the caller gets either RESULT_CANCELED or a stale RESULT_OK, and cannot tell a sign-out from a plain back press. The result should say, reliably, whether the profile changed and whether the user signed out. The existing result codes must keep their meaning for current callers.

Today the screen reports one thing to its caller, through the result code alone. When the profile screen, started with REQUEST_MODIFY_INFO, comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data. Every other way of leaving, whether the back button, the system back or a confirmed sign-out, goes out with whatever result is set at that moment. That is RESULT_CANCELED unless a profile change came first. The settings entry fragment builds an Intent for this screen, so it probably starts it for a result and refreshes when it sees RESULT_OK.

This has two weaknesses. First, setResult only stores the code on the current activity object. A configuration change or process death builds a new object, and its result is back at RESULT_CANCELED. Nothing in onCreate brings the earlier outcome back. Take a user who edits the nickname, returns here, rotates the phone and presses back. The caller receives RESULT_CANCELED with null data, even though the profile did change.

Second, signOut clears the session in BaseApplication and in CommonPreferenceUtil, starts the sign-in screen through VisitorManager.jumpToSignin, and finishes. The caller cannot learn this from the result. Suppose there was no profile change: a sign-out returns RESULT_CANCELED with null data, exactly what a back press returns. Suppose there was a profile change earlier in the visit: a sign-out returns RESULT_OK. The caller then takes it as a profile change and may try to reload the profile of a user who no longer has a session. Whether the caller is still alive to receive the result depends on how jumpToSignin starts the sign-in screen, which still has to be checked. If that clears the task, the caller is gone and the result is simply dropped, which is harmless.

What I want is a small, explicit contract. The result intent carries two boolean extras, EXTRA_PROFILE_CHANGED and EXTRA_SIGNED_OUT, as public constants so that callers can read them by name. The result code keeps its present meaning: RESULT_OK exactly when the profile was changed during this visit, otherwise RESULT_CANCELED. Existing callers that only look at the code see the same codes as before in every case that does not involve recreation. The one place that changes is the recreation case, where the code is now correct.

To survive recreation, the outcome needs to live in a field instead of only in the activity's result. I add a private boolean mProfileChanged. It is set to true when the profile screen reports RESULT_OK, and never reset by a later cancel from that screen. A cancel after an earlier success should not undo the success; this matches what the present code does, since it never calls setResult(RESULT_CANCELED). onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. If the restored flag is true, onCreate publishes the result again, so the new activity object carries RESULT_OK just as the old one did.

One private helper, publishResult(boolean signedOut), builds the result intent from mProfileChanged and the signedOut argument, and calls setResult with the matching code. onActivityResult, the restore path in onCreate, and signOut all go through it, so the code and the extras cannot drift apart. I considered writing the result straight into each place. But the rule that the code follows the profile flag would then be repeated three times, and the sign-out path would need to know it as well.

I do not publish a result on a fresh launch. Doing so would change what a caller gets today when the user just presses back: RESULT_CANCELED with null data would become RESULT_CANCELED with an intent. A caller that checks data for null before anything else could behave differently. So the data is attached only once there is something to report: a profile change, a restored profile change, or a sign-out. In all three cases the code is unchanged from what the current lines would give without recreation. Only the data goes from null to an intent. A caller reading just the code sees no difference, and a caller ready for null data still works.

In signOut, the call publishResult(true) goes right after jumpToSignin and before finish, so the result is set before the activity finishes and delivers it. I leave the existing comment about finish and the back stack alone; it stays true. The method's doc gains a sentence saying that it reports the sign-out to the caller. The class doc now describes the extras next to the existing sentence about RESULT_OK. The comment in onActivityResult changes to mention that the flag is kept, while its remark about a cancel leaving the result alone still holds.

Two examples. Profile changed, then rotation, then back: today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with EXTRA_PROFILE_CHANGED true and EXTRA_SIGNED_OUT false. Sign-out with no earlier profile change: today it returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED, with EXTRA_PROFILE_CHANGED false and EXTRA_SIGNED_OUT true. Profile changed, then sign-out: the code stays RESULT_OK as today, but both extras are true, so a caller that reads them can skip the profile reload.

There are some edge cases. onActivityResult runs after onCreate on a recreated activity, so a profile result that arrives during recreation first sees the restored flag and then publishes again; the order does not matter because the flag only ever goes to true. A RESULT_OK carrying any other request code still does nothing, because the comparison with REQUEST_MODIFY_INFO is unchanged. I assume BaseActivity leaves onSaveInstanceState with the platform's protected visibility; if it had widened it to public, the override would need to match. That is worth a quick check, though it is unlikely.

A Robolectric test next to the existing one, which already builds this activity with setup(), should pin down the contract. It should deliver a RESULT_OK for the profile request and check that the result code is RESULT_OK and that EXTRA_PROFILE_CHANGED is true. It should recreate the activity and check that both still hold. It should trigger signOut through the dialog's positive button and check that EXTRA_SIGNED_OUT is true. It should also check that a plain back press on a fresh screen still gives RESULT_CANCELED with null data.

@@ -26,7 +26,9 @@
 
 /**
  * The settings: profile, feedback, about, the personal information lists, and signing out.
- * Returns RESULT_OK when the profile was changed.
+ * Returns RESULT_OK when the profile was changed. Once there is something to report, the result
+ * intent also says whether the profile was changed and whether the user signed out, see
+ * {@link #EXTRA_PROFILE_CHANGED} and {@link #EXTRA_SIGNED_OUT}.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +38,31 @@
      */
     private static final int REQUEST_MODIFY_INFO = 1023;
 
+    /** Boolean result extra: true when the profile screen reported a change during this visit. */
+    public static final String EXTRA_PROFILE_CHANGED = "extra_profile_changed";
+
+    /** Boolean result extra: true when this screen closed because the user signed out. */
+    public static final String EXTRA_SIGNED_OUT = "extra_signed_out";
+
+    /** Key under which mProfileChanged survives recreation of this screen. */
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
+    /**
+     * Whether the profile screen returned RESULT_OK at least once; kept in the saved state because
+     * the activity's own result is lost when the screen is recreated.
+     */
+    private boolean mProfileChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            // A fresh launch keeps the default result; only a restored change is published again.
+            if (mProfileChanged) {
+                publishResult(false);
+            }
+        }
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         // Each id must exist in activity_setting: findViewById would return null and
@@ -92,7 +116,8 @@
 
     /**
      * Forgets the signed-in user (token, id, phone, nickname, stored login reply) and opens the
-     * sign-in screen in place of the app's screens.
+     * sign-in screen in place of the app's screens. The caller is told through
+     * {@link #EXTRA_SIGNED_OUT}.
      */
     private void signOut() {
         BaseApplication app = BaseApplication.getInstances();
@@ -105,6 +130,8 @@
         // application object.
         CommonPreferenceUtil.getInstance().setValue(IHttpParametersKey.SP_KEY_SESSION, "");
         VisitorManager.jumpToSignin(this);
+        // The result code still follows mProfileChanged; the extra tells a sign-out from a back.
+        publishResult(true);
         // Calling finish after starting the sign-in screen takes this screen off the back stack.
         finish();
     }
@@ -113,10 +140,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful profile change is passed on; a cancel leaves this screen's result at
-        // its default, RESULT_CANCELED, unless something else has set it.
+        // its default, RESULT_CANCELED, unless something else has set it. A later cancel does not
+        // undo an earlier change, and the flag is kept across recreation.
         if (requestCode == REQUEST_MODIFY_INFO && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            mProfileChanged = true;
+            publishResult(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Sets this screen's result: RESULT_OK when the profile was changed, RESULT_CANCELED otherwise,
+     * with both outcomes as boolean extras.
+     */
+    private void publishResult(boolean signedOut) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, mProfileChanged);
+        data.putExtra(EXTRA_SIGNED_OUT, signedOut);
+        setResult(mProfileChanged ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
